Undo and Redo in the design view undo manager each spell out, branch by branch, how to put back or take out a node recorded by a HierarchyView Add, Add XDR, Del or Del XDR operation. Both also repeat the same test for a group that starts with a selection change. The same parameter unpacking and the same pair of DesignGUI calls now sit in four places, so any fix to how a node is restored has to be made twice and kept consistent by hand. I want each of these pieces of knowledge to live in one place, with no change to what Undo and Redo do.

Today Undo walks a group of operations backwards, and Redo walks it forwards. Each has its own if/else chain for HierarchyView operations. In both chains, the Add, Add XDR, Del and Del XDR branches do one of two things. Some cast params[0] to a TreePath and params[2] to a DefaultMutableTreeNode, then call delNode or delXDR. The others also unbox params[3] as the index and call addNewNode or addNewXDR. Undo of Add is Redo of Del, and Undo of Del is Redo of Add, and the same holds for the XDR pair. So the same few lines appear once in each method, differing only in which recorded operation leads to them. Both methods also open with the same while condition. It checks that the group is non-null and that its first item is a HierarchyView Selection, and both loops drop such groups while the opposite list is empty.

The weakness is maintenance. The recorded layout of these operations lives in the constructor's registration: parent path, a second path, the node, and an index. If it ever shifts, or if restoring a node needs an extra step, that change has to be repeated in four branches. Nothing keeps them in step. The reading order of the parameters also matters for which ClassCastException surfaces first. Keeping one copy of it is simply safer.

I plan to add two small private helpers. One inserts the node recorded by an operation item, at its stored index, as an XDR or as a plain node. The other removes the recorded node instance from under the stored parent path. Each takes the OperationItem and a flag for XDR. The four branches in each chain then shrink to one call apiece. The chains keep their existing shape, so the Seq and Selection branches and the EditView half stay exactly as they are. A third helper answers whether a group starts with a hierarchy selection change. Both while loops will use it, so the selection test is written once.

I considered going further, with a single replay method taking an undo flag that would cover Add, Del, Seq and Selection together. The pairing of add and remove against the flag is easy to get wrong when read as boolean logic. The explicit chains make the mapping obvious at a glance: Undo Add removes, Redo Add inserts. The Seq and Selection branches are already short, and folding them in would save little. I also leave the EditView operations alone. Undo casts the AddTag parent to TagBranch, but Redo casts it to TagInfo before calling addSubChildTag. Merging those branches would force one static type onto the call. That could change which DesignGUI method is chosen if it is overloaded, which still has to be checked. That is not a pure refactor, so it stays out of scope.

Behaviour has to stay identical. The helpers read params[0], then params[2], then params[3], the same order the inline code used. So a malformed group fails with the same exception at the same point. The DesignGUI calls get the same arguments, including the trailing false. The helpers declare XException, so any failure still propagates out of Undo or Redo before removeLastOperation or removeLastRedoOperation runs. The group stays on its list exactly as the existing comments say. The selection predicate keeps the short-circuit on null. As before, it looks at operations[0] without a length check, so an empty array behaves as it does today. The length check after the loop stays where it is.

Take an Undo of a group holding one Del with params P, Q, N and the Integer 2. Under the present lines, the Del branch casts P and N, unboxes 2, and calls addNewNode(P, N, 2, false). Under the new lines, the Del branch passes the item to the insert helper with the XDR flag false. That helper performs the same casts and makes the same addNewNode(P, N, 2, false) call.

Take a Redo of Add XDR with params P, Q, N and 3. Today that calls addNewXDR(P, N, 3, false). Afterwards, the insert helper with the XDR flag true makes that same call. Undoing that Add XDR still calls delXDR(P, N, false), now through the remove helper.

For the skipping loops, suppose the undo list ends with a group whose first item is HierarchyView Selection, and the redo list is empty. The old condition and the new predicate both return true. The group is removed, and the next group is examined, just as before.

Some comments need attention. The comments that explained the reinsert index and the same-instance delete sat inside the branches that disappear. Their content moves to the helpers' doc comments and to a short note above each chain, so nothing they said is lost or made false. The comment above the Undo loop about dropping trailing selection groups still holds.

A test should drive each of the four node operations through both Undo and Redo against a recording DesignGUI. It should assert the exact method and arguments for each, including that the index comes from params[3] and that the XDR flag picks the XDR calls. It should also confirm that a trailing selection-only group is skipped in both directions only while the opposite list is empty.

@@ -78,6 +78,39 @@
 		super.addOperation(owner, operation, params, extractFromUndo);
 	}
 
+	/**
+	 * Tells whether a group of recorded operations starts with a HierarchyView selection change.
+	 * Only the first item is checked, and a missing group counts as no.
+	 */
+	private boolean startsWithSelection(OperationItem[] operations){
+		return operations != null && operations[0].owner.equalsIgnoreCase("HierarchyView") && operations[0].operation.equalsIgnoreCase("Selection");
+	}
+
+	/**
+	 * Puts the node recorded by a HierarchyView Add, Add XDR, Del or Del XDR operation back under
+	 * its parent path. The stored index, unboxed from Integer, gives its position among its siblings.
+	 */
+	private void insertHierarchyNode(OperationItem item, boolean xdr) throws XException
+	{
+		TreePath parentPath = (TreePath)item.params[0];
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)item.params[2];
+		int index = (Integer)item.params[3];
+		if (xdr) theDesignGUI.addNewXDR(parentPath, node, index, false);
+		else theDesignGUI.addNewNode(parentPath, node, index, false);
+	}
+
+	/**
+	 * Takes the very node instance recorded by a HierarchyView Add, Add XDR, Del or Del XDR
+	 * operation out from under its parent path.
+	 */
+	private void removeHierarchyNode(OperationItem item, boolean xdr) throws XException
+	{
+		TreePath parentPath = (TreePath)item.params[0];
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)item.params[2];
+		if (xdr) theDesignGUI.delXDR(parentPath, node, false);
+		else theDesignGUI.delNode(parentPath, node, false);
+	}
+
 	public boolean Undo() throws XException
 	{
 		// Returns false without touching either list when the base class reports nothing to undo.
@@ -92,7 +125,7 @@
 			// Only the first item of each group is checked. A group that starts with a selection
 			// change is removed whole and the next group is examined, until a group starts with
 			// something else or no group is left.
-			while(operations != null && operations[0].owner.equalsIgnoreCase("HierarchyView") && operations[0].operation.equalsIgnoreCase("Selection")){
+			while(startsWithSelection(operations)){
 				this.removeLastOperation(true);
 				operations = getLastOperation();
 			}
@@ -108,31 +141,19 @@
 		// is removed second.
 		for (int i = operations.length-1; i >= 0; i--){
 			if (operations[i].owner.equalsIgnoreCase("HierarchyView")){
+				// Undoing an add deletes the same node instance that was recorded under the parent
+				// path; undoing a delete puts it back at its former position among its siblings.
 				if (operations[i].operation.equalsIgnoreCase("Add")){
-					TreePath parentPath = (TreePath)operations[i].params[0];
-					DefaultMutableTreeNode newNode = (DefaultMutableTreeNode)operations[i].params[2];
-					// Undoing an add deletes the same node instance that was recorded under the
-					// parent path.
-					theDesignGUI.delNode(parentPath, newNode, false);
+					removeHierarchyNode(operations[i], false);
 				}
 				else if (operations[i].operation.equalsIgnoreCase("Add XDR")){
-					TreePath parentPath = (TreePath)operations[i].params[0];
-					DefaultMutableTreeNode newNode = (DefaultMutableTreeNode)operations[i].params[2];
-					theDesignGUI.delXDR(parentPath, newNode, false);
+					removeHierarchyNode(operations[i], true);
 				}
 				else if (operations[i].operation.equalsIgnoreCase("Del XDR")){
-					TreePath parentPath = (TreePath)operations[i].params[0];
-					DefaultMutableTreeNode newNode = (DefaultMutableTreeNode)operations[i].params[2];
-					// The stored index, unboxed from Integer, puts the node back at its former
-					// position among its siblings.
-					int index = (Integer)operations[i].params[3];
-					theDesignGUI.addNewXDR(parentPath, newNode, index, false);
+					insertHierarchyNode(operations[i], true);
 				}
 				else if (operations[i].operation.equalsIgnoreCase("Del")){
-					TreePath parentPath = (TreePath)operations[i].params[0];
-					DefaultMutableTreeNode newNode = (DefaultMutableTreeNode)operations[i].params[2];
-					int index = (Integer)operations[i].params[3];
-					theDesignGUI.addNewNode(parentPath, newNode, index, false);
+					insertHierarchyNode(operations[i], false);
 				} else if (operations[i].operation.equalsIgnoreCase("Seq")){
 					TreePath parentPath = (TreePath)operations[i].params[0];
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode)operations[i].params[2];
@@ -207,7 +228,7 @@
 		 * while the undo list is empty, drop HierarchyView selection change operations at the end of the redo list
 		 */
 		if (this.getUndoListSize() == 0){
-			while(operations != null && operations[0].owner.equalsIgnoreCase("HierarchyView") && operations[0].operation.equalsIgnoreCase("Selection")){
+			while(startsWithSelection(operations)){
 				this.removeLastRedoOperation();
 				operations = getLastRedoOperation();
 			}
@@ -220,26 +241,16 @@
 		// Replays a group in recorded order, so each step runs after the steps it built on.
 		for (int i = 0; i < operations.length; i++){
 			if (operations[i].owner.equalsIgnoreCase("HierarchyView")){
+				// Redo reinserts the very node instance that was recorded, at its recorded index,
+				// and takes a deleted one out again.
 				if (operations[i].operation.equalsIgnoreCase("Add")){
-					TreePath parentPath = (TreePath)operations[i].params[0];
-					DefaultMutableTreeNode newNode = (DefaultMutableTreeNode)operations[i].params[2];
-					int index = (Integer)operations[i].params[3];
-					// Redo reinserts the very node instance that was recorded, at its recorded
-					// index.
-					theDesignGUI.addNewNode(parentPath, newNode, index, false);
+					insertHierarchyNode(operations[i], false);
 				} else if (operations[i].operation.equalsIgnoreCase("Add XDR")){
-					TreePath parentPath = (TreePath)operations[i].params[0];
-					DefaultMutableTreeNode newNode = (DefaultMutableTreeNode)operations[i].params[2];
-					int index = (Integer)operations[i].params[3];
-					theDesignGUI.addNewXDR(parentPath, newNode, index, false);
+					insertHierarchyNode(operations[i], true);
 				} else if (operations[i].operation.equalsIgnoreCase("Del XDR")){
-					TreePath parentPath = (TreePath)operations[i].params[0];
-					DefaultMutableTreeNode newNode = (DefaultMutableTreeNode)operations[i].params[2];
-					theDesignGUI.delXDR(parentPath, newNode, false);
+					removeHierarchyNode(operations[i], true);
 				} else if (operations[i].operation.equalsIgnoreCase("Del")){
-					TreePath parentPath = (TreePath)operations[i].params[0];
-					DefaultMutableTreeNode newNode = (DefaultMutableTreeNode)operations[i].params[2];
-					theDesignGUI.delNode(parentPath, newNode, false);
+					removeHierarchyNode(operations[i], false);
 				} else if (operations[i].operation.equalsIgnoreCase("Seq")){
 					TreePath parentPath = (TreePath)operations[i].params[0];
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode)operations[i].params[2];
